The pager can read paging data from the wrong page. After a switch between single and double page mode, views built for the old mode stay in the adapter's page set until the pager destroys them. A query for a position can match one of them and report the swipe behaviour of pages that are no longer shown there. The same happens when a new page list is shorter: views past the new end keep their place and keep answering. Only views that match the current mode and page count should answer position queries or be reported as unchanged.

Today the adapter keeps its live pages in a `Set<Object>` called `pageViews`. `instantiateItem` adds each new `PageView` to it and `destroyItem` removes it. `getPagingDataForPosition` walks the whole set and returns the `PagingScrollData` of the first `PageView` whose `getAdapterPosition()` equals the requested position. If none matches, it returns a fresh `PagingScrollData`. The pager asks this with `getCurrentItem()` to decide whether a swipe may change page.

The trouble starts with a mode switch. `updatePageModeAndGetNewAdapterPosition` calls `pdfPagerDelegate.setSinglePageMode` and then maps the page index to a position under the new mode. The views that already exist were built for the old mode, and they stay in `pageViews` until the pager calls `destroyItem` on them. `getItemPosition` does flag them with `POSITION_NONE`, but only once the pager asks. In that window, a query for position 5 finds whatever old-mode view was created at position 5. That view holds different pages from what position 5 means under the new mode, so its scroll data describes the wrong page. The position filter is also only a number comparison, and a number means different pages in the two modes.

Here is a concrete case. In double mode, page index 5 sits at position 3, according to the comment in `updatePageModeAndGetNewAdapterPosition`. After switching to single mode the method returns 5. If an old double-mode view was instantiated at position 5, then `getPagingDataForPosition(5)` currently returns that view's data. With the change, that view is skipped because its `isSinglePageMode()` no longer equals the delegate's. The call then returns the default `PagingScrollData`, until a single-mode view exists at 5 and answers for itself.

There is a second gap, in `setPdfPages`. The delegate rebuilds its list, and the count can drop. Suppose there were 10 positions and now there are 6. A view created at position 8 in the current mode still gets `POSITION_UNCHANGED` from `getItemPosition`, because the only test there is the mode. The pager is therefore told that the item still belongs where it is, even though position 8 no longer exists. `getPagingDataForPosition(8)` would also still answer from it. A live page should lie inside `pdfPagerDelegate.getAdapterCount()`. Anything at or past that count should get `POSITION_NONE` so the pager drops it.

So I want one notion of a current page, used in both places. A `PageView` counts only if it was built for the delegate's current mode and its adapter position is below the delegate's count. A small private `isCurrentPage` helper holds that rule. `getItemPosition` returns `POSITION_NONE` for any `PageView` that fails it, which covers both the old mode check and the new count check. A non-`PageView` object is still reported as gone, exactly as now.

For storage, I replace the set with a `SparseArray<PageView>` keyed by the position passed to `instantiateItem`. That position is also what the `PageView` is created with, so the key agrees with `getAdapterPosition()`. A lookup then becomes a direct get followed by the `isCurrentPage` test. This replaces a scan that takes the first match in an order the set does not define. The element type also becomes `PageView` instead of `Object`, which removes the `instanceof` check in the lookup. The add and destroy paths only ever handle `PageView`s anyway.

I considered keeping the set and only adding the mode and count checks to the loop. That would fix the wrong answers, but the lookup would still depend on iteration order if two entries ever shared a position. I also considered purging old-mode entries inside `updatePageModeAndGetNewAdapterPosition`. That only covers switches made through this adapter instance. The delegate is shared, because PdfView builds a new `PdfPageAdapter` around the same `pdfPagerDelegate`, so a switch can happen elsewhere. Checking against the delegate at lookup time covers every route, so I only add a comment there saying that stale views are skipped from then on.

Keying by position has one subtle edge. A new-mode view can be put at a position whose entry still points to an old-mode view that has not been destroyed yet. The put replaces the old entry. When the old view is later destroyed, `destroyItem` must not remove the newer view registered under the same key. So removal goes by identity. `SparseArray.indexOfValue` compares with `==`, and the entry is removed only if the destroyed view is actually found. If the destroyed view was already replaced, nothing happens and the newer view stays registered. This also means `destroyItem` does not trust its `position` argument for bookkeeping, which is safer when the pager passes a position the item held before a data change.

I also expose `getPageViewForPosition`. It returns the live current page at a position, or null. `getPagingDataForPosition` becomes a thin wrapper around it and keeps its contract: scroll data of the live page if there is one, otherwise a new `PagingScrollData` with default flags and never null. PdfViewPager calls it with `getCurrentItem()` and keeps getting a non-null value, so that call site needs nothing. The other call sites, `updatePageModeAndGetNewAdapterPosition` and `getAdapterPositionForPageIndex`, keep their signatures and results.

The new methods carry the same `Meldelio.evaluateEvent` call as every other method in the class, so the instrumentation sees them the same way. The imports change accordingly: `android.util.SparseArray` comes in, and `java.util.HashSet` and `java.util.Set` go because nothing else uses them. The class comment and the field comment both describe a set searched by position, so they need rewording to say that the map is keyed by position and that only current-mode, in-range views answer. I extend the `setPdfPages` comment to say that views left past the end are dropped on the pager's next position check.

`destroyItem` still casts to `PageView` and still calls `cleanup()` before anything else, and the view is still removed from the container afterwards. Only the bookkeeping step between those two changes. `instantiateItem` still builds the view through `PageView.createPageView`, adds it to the container, and returns it. Only the registration call changes.

One behaviour a caller can notice is in `getItemPosition`. A current-mode view whose position is now at or past the count used to get `POSITION_UNCHANGED` and now gets `POSITION_NONE`. That is the intended fix. The other is in `getPagingDataForPosition`: when only an old-mode or out-of-range view sits at the position, the result is now the default data instead of that stale view's data.

A test should instantiate pages in double mode, switch the delegate to single mode, and check two things. First, `getPagingDataForPosition` at a position held only by an old-mode view returns default data. Second, `getItemPosition` returns `POSITION_NONE` for that view. Next, instantiate a single-mode view at the same position, then destroy the old one. The new view must still be found, proving that removal by identity does not evict it. A further case shrinks the page list with `setPdfPages` and checks that a view at a position at or past the new count gets `POSITION_NONE` and no longer answers position queries. A view inside the range must still get `POSITION_UNCHANGED`.

@@ -1,16 +1,19 @@
 /*
  * Supplies ViewPager pages for a PDF, each page a PageView holding one or two PDF pages. Counting
  * and index-to-position math are delegated to PdfPagerDelegate, which the adapter also hands to
- * every PageView it creates. instantiateItem and destroyItem keep the pageViews set in step with
- * the views attached to the container. getPagingDataForPosition searches that set so the pager can
- * ask whether the current page lets a swipe change page. A switch between single and double page
- * mode goes through updatePageModeAndGetNewAdapterPosition, after which getItemPosition marks
- * views built for the old mode for recreation.
+ * every PageView it creates. instantiateItem and destroyItem keep the pageViews map, keyed by
+ * adapter position, in step with the views attached to the container. getPagingDataForPosition
+ * looks a position up in that map so the pager can ask whether the current page lets a swipe change
+ * page; only views built for the delegate's current mode and lying inside the current count
+ * answer. A switch between single and double page mode goes through
+ * updatePageModeAndGetNewAdapterPosition, after which getItemPosition marks views built for the old
+ * mode for recreation, and views left past the end of a shrunken page list for removal.
  */
 package com.pelbevan.core.react_modules.pdf_view.view_pager;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +26,7 @@
 import com.pelbevan.core.react_modules.pdf_view.view_pager.models.PagingScrollData;
 import com.pelbevan.core.react_modules.pdf_view.view_pager.page.PageView;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PdfPageAdapter extends PagerAdapter {
 
@@ -34,17 +35,20 @@
   private FragmentManager fm;
   private PdfPagerDelegate pdfPagerDelegate;
   /**
-   * Holds only the PageViews currently instantiated, so a lookup by position finds nothing for
-   * pages the pager has not created or has already destroyed.
+   * Holds only the PageViews currently instantiated, keyed by the adapter position each was created
+   * for, so a lookup by position finds nothing for pages the pager has not created or has already
+   * destroyed. After a mode switch or a shrinking page list an entry may still point at a view that
+   * no longer belongs at its position until the pager destroys it; lookups skip such views through
+   * isCurrentPage.
    */
-  private Set<Object> pageViews;
+  private SparseArray<PageView> pageViews;
 
   public PdfPageAdapter(
     final Context context,
     final FragmentManager fm,
     final PdfPagerDelegate pdfPagerDelegate
   ) {
-    this.pageViews = new HashSet<>();
+    this.pageViews = new SparseArray<>();
     this.context = context;
     this.fm = fm;
     this.pdfPagerDelegate = pdfPagerDelegate;
@@ -77,6 +81,8 @@
     // The mode is changed on the shared delegate first, so the page index is mapped under the new
     // mode. Page 5 becomes position 5 in single mode and position 3 in double mode.
     pdfPagerDelegate.setSinglePageMode(singlePageMode);
+    // Views built for the old mode stay registered until the pager destroys them, but from here on
+    // position lookups skip them because their mode no longer matches the delegate's.
     return getAdapterPositionForPageIndex(currentPageIndex);
   }
 
@@ -96,8 +102,9 @@
     if (object instanceof PageView) {
       PageView pageView = (PageView) object;
 
-      if (pdfPagerDelegate.isSinglePageMode() != pageView.isSinglePageMode()) {
-        /*If the mode has changed, POSITION_NONE is returned so the item will be recreated*/
+      if (!isCurrentPage(pageView)) {
+        /*If the mode has changed, POSITION_NONE is returned so the item will be recreated. The same
+        happens when the page list has shrunk past the item, so the pager drops it.*/
         return POSITION_NONE;
       }
       return POSITION_UNCHANGED;
@@ -117,8 +124,10 @@
     // The cast relies on every item coming from instantiateItem, which returns only PageViews.
     PageView pageView = (PageView) object;
     pageView.cleanup();
-    // Leaving the set before detaching means later paging lookups no longer see this page.
-    pageViews.remove(object);
+    // Leaving the map before detaching means later paging lookups no longer see this page. Only an
+    // entry that still points at this very view is dropped, so a newer view instantiated at the
+    // same position stays registered.
+    unregisterPageView(pageView);
     container.removeView(pageView);
   }
 
@@ -140,28 +149,62 @@
       pdfPagerDelegate
     );
     container.addView(pageView);
-    pageViews.add(pageView);
+    // A view left over from the old mode at this position is replaced here; its later destroyItem
+    // no longer finds it and leaves this one in place.
+    pageViews.put(position, pageView);
     return pageView;
   }
 
   public void setPdfPages(List<String> pdfPages) {
     Meldelio.evaluateEvent(this, "setPdfPages", new Object[]{pdfPages});
-    // The delegate rebuilds its page list and notifies its registered page listeners.
+    // The delegate rebuilds its page list and notifies its registered page listeners. Views now past
+    // the end of the list stop answering lookups and get POSITION_NONE on the pager's next check.
     pdfPagerDelegate.setPdfPages(pdfPages);
   }
 
   public PagingScrollData getPagingDataForPosition(int position) {
     Meldelio.evaluateEvent(this, "getPagingDataForPosition", new Object[]{new Integer(position)});
-    for (Object pageView: pageViews) {
-      if (pageView instanceof PageView) {
-        final PageView page = (PageView) pageView;
-        if (page.getAdapterPosition() == position) {
-          return page.getPagingScrollData();
-        }
-      }
-    }
-    // No live page at this position: a fresh PagingScrollData with its default flags is returned
-    // instead of null.
+    final PageView page = getPageViewForPosition(position);
+    if (page != null) {
+      return page.getPagingScrollData();
+    }
+    // No live page for the current mode at this position: a fresh PagingScrollData with its default
+    // flags is returned instead of null.
     return new PagingScrollData();
   }
+
+  /**
+   * Returns the instantiated PageView at the given adapter position, or null when the pager has not
+   * created one there, has destroyed it, or the one there was built for the other page mode or lies
+   * past the end of the current page list.
+   */
+  public PageView getPageViewForPosition(int position) {
+    Meldelio.evaluateEvent(this, "getPageViewForPosition", new Object[]{new Integer(position)});
+    final PageView page = pageViews.get(position);
+    if (page == null || !isCurrentPage(page)) {
+      return null;
+    }
+    return page;
+  }
+
+  /**
+   * A page is current when it was built for the delegate's present mode and its adapter position
+   * still exists in the present page list.
+   */
+  private boolean isCurrentPage(PageView page) {
+    Meldelio.evaluateEvent(this, "isCurrentPage", new Object[]{page});
+    if (page.isSinglePageMode() != pdfPagerDelegate.isSinglePageMode()) {
+      return false;
+    }
+    return page.getAdapterPosition() < pdfPagerDelegate.getAdapterCount();
+  }
+
+  private void unregisterPageView(PageView pageView) {
+    Meldelio.evaluateEvent(this, "unregisterPageView", new Object[]{pageView});
+    // indexOfValue compares by identity, so only the entry holding this exact view is removed.
+    final int index = pageViews.indexOfValue(pageView);
+    if (index >= 0) {
+      pageViews.removeAt(index);
+    }
+  }
 }
